The sleep, device, place and suggested-friends Gson variants each repeat the same registration chain, and nothing stops an interface being paired with an unrelated implementation. State that chain once and have mismatched pairs rejected at compile time, with the public methods and their JSON unchanged.

newSleepInstance, newDeviceInstance, newPlaceInstance and newSuggestedFriendsInstance all do the same thing: take newBuilder, register one interface against an ImplAdapter for its implementation, and create. Only the two class literals differ, yet each method spells out the whole chain, and the comment in the sleep variant has to explain that the others follow the same pattern. The repetition also hides a weakness. registerTypeAdapter accepts any Type and any Object, and the diamond on ImplAdapter infers its type from the implementation alone, so the compiler never relates the two literals to each other.

I want one private generic method that takes the interface class and the implementation class, with the second bounded by the first. Passing ImplAdapter an explicit T instead of a diamond makes the adapter's type the interface itself. A private overload of newInstance fits, because the result is still a finished Gson and the two-argument form reads as the base set plus one mapping. I keep it private: parsers for activity stories and live tracking add their own mapping to newBuilder directly, and widening the public surface for them is a separate decision.

Take newPlaceInstance. Today it registers Place.class with an adapter holding PlaceImpl.class, and afterwards it registers exactly that pair through the shared method, so a Place is still read as a PlaceImpl. Now suppose someone copies the line and leaves DeviceImpl.class beside Place.class. Today that compiles and the mistake only shows once data is read. With the shared method, T is fixed to Place by the first argument, and a DeviceImpl that is not a Place is refused by the compiler.

Each call still starts from its own newBuilder and constructs its own adapter, so nothing becomes shared between instances. The four public signatures stay, which matters because the device, place and sleep parsers call them by name. The sleep comment remains accurate. A test could read a small object through each of the four instances by its interface type and check the class of the result; the pairing rule itself needs no runtime test.

@@ -125,7 +125,7 @@
     public static Gson newSleepInstance() {
         // Adds a Sleep-to-SleepImpl mapping on top of the base set; the device, place and
         // suggested-friends variants below follow the same pattern for their own interface.
-        return newBuilder().registerTypeAdapter(Sleep.class, new ImplAdapter<>(SleepImpl.class)).create();
+        return newInstance(Sleep.class, SleepImpl.class);
     }
 
     /**
@@ -136,15 +136,25 @@
     }
 
     public static Gson newDeviceInstance() {
-        return newBuilder().registerTypeAdapter(Device.class, new ImplAdapter<>(DeviceImpl.class)).create();
+        return newInstance(Device.class, DeviceImpl.class);
     }
 
     public static Gson newPlaceInstance() {
-        return newBuilder().registerTypeAdapter(Place.class, new ImplAdapter<>(PlaceImpl.class)).create();
+        return newInstance(Place.class, PlaceImpl.class);
     }
 
     public static Gson newSuggestedFriendsInstance() {
-        return newBuilder().registerTypeAdapter(SuggestedFriends.class, new ImplAdapter<>(SuggestedFriendsImpl.class)).create();
+        return newInstance(SuggestedFriends.class, SuggestedFriendsImpl.class);
+    }
+
+    /**
+     * The base set plus one more interface, read and written as the given implementation. Both
+     * parameters share T, so a class that does not implement the interface does not compile.
+     */
+    private static <T> Gson newInstance(Class<T> entityType, Class<? extends T> implClass) {
+        return newBuilder()
+                .registerTypeAdapter(entityType, new ImplAdapter<T>(implClass))
+                .create();
     }
 
     /**
